The voice bubble in the "my questions" list trusts the stored voice length completely. An entry whose voice length is missing, blank or not a number makes the list crash while it binds the row. A very long recording makes the bubble grow past the widest size the layout was designed for. Rows with a voice question should always render. An unusable length should still give a tappable bubble at its smallest width, with no length label. Lengths beyond one minute should stop widening the bubble. Valid lengths up to a minute should look exactly as they do now.

Today the voice part of getView runs whenever getAsk_voice is non-null and non-empty. It reads getAsk_voice_length into a local string and writes that string plus "S" into yyTime. It then sets the width of yyRL's layout params to mMinItemWidth plus mMaxItemWidth / 60f times Float.parseFloat(length). The comment beside that line already admits the weakness: parseFloat throws if the length is null or not a number. There is no catch anywhere in getView, so one bad record from the server takes down the whole list instead of one row.

Two inputs show it. With a length of "15", the label reads "15S" and the width is mMinItemWidth plus a quarter of mMaxItemWidth. That is fine and must stay exactly so. With a length of null, the label is first set to "nullS". Then Float.parseFloat(null) throws a NullPointerException. With "abc" it throws a NumberFormatException. In both cases getView never returns. A third input, "90", does not crash. It yields mMinItemWidth plus one and a half times mMaxItemWidth, wider than the range the /60 scale implies. That formula reads as if sixty seconds were meant to be the full bubble.

The need is narrow and belongs to this adapter: the voice bubble should be built from a length it can actually use. That includes the label, the width and the tap target. Nothing about the name, time, avatar or text sections is involved. The empty grid and the unused image fields are a separate matter, so I leave them alone.

I want the voice binding to stop living inline in getView. It has grown to the point where the safe version needs a parse step, a width step and label visibility handling. Keeping all of that in the middle of getView would bury the other sections. So getView keeps its existing visibility check on yy and delegates the rest to a private bindVoice(holder, askInfo, position). That method takes the holder as a final parameter. The finalHolder copy and its explanatory comment then become unnecessary, because the listener can close over the parameter directly.

Parsing goes into parseVoiceSeconds. It returns the seconds as a float, or -1 when the value is unusable. Unusable means null or empty (checked with TextUtils.isEmpty, which needs a new android.text import), a NumberFormatException from parseFloat, NaN, infinity, or a negative number. parseFloat happily accepts "NaN" and "Infinity", and those would make a nonsense width. A negative duration is not a real recording length, so it falls in the same bucket. I trim before parsing; parseFloat already tolerates surrounding whitespace, so this only makes the intent explicit. I use isNaN and isInfinite rather than isFinite, since the latter is only on newer Android versions.

The width goes into getVoiceBubbleWidth, which clamps the seconds into the range from zero to sixty before applying the same formula. The sixty becomes a named constant, MAX_VOICE_SECONDS. It appears both as the divisor and as the clamp bound, so the two can never drift apart. For any value from 0 to 60 inclusive the arithmetic is unchanged: "15" still gives mMinItemWidth plus mMaxItemWidth / 60f times 15. The -1 sentinel clamps to zero and gives mMinItemWidth alone, the smallest bubble. "90" now gives mMinItemWidth plus mMaxItemWidth, which is the cap.

The label follows the parse result. When the seconds are usable, yyTime is made visible if a recycled row had hidden it, and it gets length plus "S" from the raw string. "15" still reads "15S", and "15.5" still reads "15.5S", so valid rows look identical. When the length is unusable, yyTime gets empty text and is set to GONE, rather than showing "nullS" or "abcS". Because a recycled row may arrive with the label hidden, the visible branch must restore it. The same pattern is already used for question and yy.

I also call setLayoutParams after changing lp.width. Mutating the params object in place usually works inside a list bind, since the row is about to be laid out anyway. Handing the params back explicitly requests a layout, so a width change on a recycled row is applied reliably rather than incidentally. This stays within the bubble-width concern.

The tap listener is set on yyRL in every case where the voice section is shown, including the unusable-length case. The recording itself may well be playable even if its length metadata is broken. The callback still receives the raw getAsk_voice_length value, not the parsed float, so the showVoice signature and what the activity gets stay as today. The activity creates the adapter with itself as the AdapterInterface and only calls setDatas and getItem. None of that is touched, and getItem still returns the AskInfo at the position, so its lookups of getAsk_id keep working.

I considered catching the exception right around the existing parseFloat line and leaving everything inline. That fixes the crash but leaves "nullS" in the label and the unbounded width. It also piles more branches into getView. I also considered clamping at display time by rounding the label to whole seconds. That would change what valid rows show, which the task rules out, so the label keeps the raw string.

Edge cases I check: "0" parses to zero, shows "0S" and gets mMinItemWidth. "60" shows "60S" and gets exactly the cap, as before. "-0" parses to negative zero; it is not less than zero, so it counts as valid, shows "-0S" as today, and gives the minimum width. An empty string can reach bindVoice, since only the voice value is checked before it, and it is handled by isEmpty. A row without any voice still hides yy in the else branch, unchanged.

A test should fix these points. parseVoiceSeconds maps "15" to 15, and maps null, "", "abc", "NaN", "Infinity" and "-3" to -1. getVoiceBubbleWidth gives the old formula's result for 0, 15 and 60, the same value as 60 for 90, and the minimum for -1. A bound row with a null length must not throw. It should have yyTime GONE, yyRL clickable, and the voice value forwarded to showVoice. A row with a valid length that reuses a view previously bound with a null length must show its label again.

I update the comments to match. The old comment that parseFloat throws becomes false. So does the one explaining finalHolder. The width explanation moves to the helper and now states the cap and the minimum for unusable lengths.

@@ -9,6 +9,7 @@
 package com.jalvavel.llniu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private List<String> imgs;
     private AnswerImgAdapter imgAdapter;
     private Context mContext;
+
+    // Voice length, in seconds, at which the bubble reaches its widest size of
+    // mMinItemWidth + mMaxItemWidth; longer recordings do not widen it further.
+    private static final float MAX_VOICE_SECONDS = 60f;
 
     public MyAskAdapter(Context context, AdapterInterface mListener) {
         mContext=context;
@@ -148,26 +153,9 @@
                 if (holder.yy.getVisibility() == View.GONE) {
                     holder.yy.setVisibility(View.VISIBLE);
                 }
-                // Captured as a final copy because holder itself is assigned in two branches and
-                // cannot be used inside the listener.
-                final ViewHolder finalHolder = holder;
-                String length = askInfo.getAsk_voice_length();
-                holder.yyTime.setText(length + "S");
-                ViewGroup.LayoutParams lp = holder.yyRL.getLayoutParams();
-                // Width is mMinItemWidth plus mMaxItemWidth/60 per second of voice; a length of
-                // "15" adds a quarter of mMaxItemWidth. parseFloat throws if the length is null or
-                // not a number.
-                lp.width = (int) (BaseActivity.mMinItemWidth + (BaseActivity.mMaxItemWidth / 60f * Float.parseFloat(length)));
-                holder.yyRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hands the callback the row's voice icon view together with the voice
-                        // length, voice value and position; a fresh listener on each bind keeps
-                        // these tied to the current entry.
-                        mAdapterInterface.showVoice(finalHolder.yuYin, askInfo.getAsk_voice_length(), askInfo.getAsk_voice(), position);
-                    }
-                });
-
+                // The label, bubble width and tap listener are filled from the entry; a missing
+                // or malformed length no longer stops the row from binding.
+                bindVoice(holder, askInfo, position);
             } else {
                 holder.yy.setVisibility(View.GONE);
             }
@@ -187,6 +175,68 @@
         return convertView;
     }
 
+    /**
+     * Fills the voice bubble of a row whose entry has a voice value. The length label shows the
+     * stored length followed by "S" when it is a usable number and is hidden otherwise; the
+     * bubble width follows the parsed length, and the tap listener is set in both cases.
+     */
+    private void bindVoice(final ViewHolder holder, final AskInfo askInfo, final int position) {
+        String length = askInfo.getAsk_voice_length();
+        float seconds = parseVoiceSeconds(length);
+        if (seconds >= 0) {
+            if (holder.yyTime.getVisibility() == View.GONE) {
+                holder.yyTime.setVisibility(View.VISIBLE);
+            }
+            holder.yyTime.setText(length + "S");
+        } else {
+            holder.yyTime.setText("");
+            holder.yyTime.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams lp = holder.yyRL.getLayoutParams();
+        lp.width = getVoiceBubbleWidth(seconds);
+        holder.yyRL.setLayoutParams(lp);
+        holder.yyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the callback the row's voice icon view together with the raw voice
+                // length, voice value and position; a fresh listener on each bind keeps
+                // these tied to the current entry.
+                mAdapterInterface.showVoice(holder.yuYin, askInfo.getAsk_voice_length(), askInfo.getAsk_voice(), position);
+            }
+        });
+    }
+
+    /**
+     * Returns the voice length in seconds, or -1 when the value is missing, not a number,
+     * not finite or negative.
+     */
+    private static float parseVoiceSeconds(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return -1f;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(length.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return -1f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Width is mMinItemWidth plus mMaxItemWidth/60 per second of voice; a length of 15 adds a
+     * quarter of mMaxItemWidth. Lengths beyond MAX_VOICE_SECONDS give the full
+     * mMinItemWidth + mMaxItemWidth, and an unusable length (negative seconds) gives
+     * mMinItemWidth alone.
+     */
+    private static int getVoiceBubbleWidth(float seconds) {
+        float clamped = seconds < 0 ? 0f : Math.min(seconds, MAX_VOICE_SECONDS);
+        return (int) (BaseActivity.mMinItemWidth + (BaseActivity.mMaxItemWidth / MAX_VOICE_SECONDS * clamped));
+    }
+
     private class ViewHolder {
         TextView question, yyTime, time, name;
         LinearLayout yy;
